When the chat layout and its binding drift apart, the resulting crash says too little. Only the first absent view is named, so a layout variant lacking several views has to be repaired one crash at a time. A view of the wrong type, or a wrong root, fails with a cast error that never says which view it was. The names given are layout ids, while the rest of the app uses quite different field names. Make one failure name every missing view, or every mistyped one, along with the affected fields. Exception types and successful binding must stay as they are.

The binding finds its children by id and gives up at the first one that is absent. At that point the local id still holds the failed lookup, and the tail turns it into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That is accurate, but it describes one view only. The existing comment says so itself: with both options_icon and upgrade_layout absent, the message names options_icon and nothing else.

The second weakness is the wrong-type case. A line such as the one assigning clearChatText takes whatever findViewById returns and relies on the implicit cast to TextView. If the layout has something else under that id, the cast fails there, before the null check, and the exception talks about two classes without any id. The root has the same problem: the cast to RelativeLayout in the return statement throws, and nothing tells the reader that the root is at fault rather than a child.

The third weakness belongs to this class in particular. The fields are not named after the layout ids. The view options_icon ends up in saveButton, upgrade_layout in emptyView, and tv_source_language in two fields at once. The chat screen and its task work with clearButton, saveButton and emptyView, so someone reading a crash about upgrade_layout has to translate the id before searching for the code that depends on it. The message can do that translation.

I want to leave the lookup sequence alone. It works, it fixes the order in which problems are discovered, and the success path should not pay for better error text. So all the new work happens after a failure is already certain. A small table, REQUIRED_VIEWS, lists each child's id, the type the lookup expects and the fields it fills, and it is consulted only while a message is being worded.

The obvious alternative is to replace every lookup with a helper that collects problems as it goes. That would keep ids and types in one list, which is attractive. But it also changes when a failure surfaces: today a mistyped view early in the sequence wins over a missing one later, and the reverse holds too. A collecting helper would need extra rules to keep the same exception type in mixed cases. Describing after the fact keeps that choice where it is now, with the first failure deciding.

The cost is that the table repeats knowledge held by the lookups and the field comments, so I have to consider it going stale. For a missing view, the description starts from the id that actually failed and not from the table, so that view is always named, even if someone forgets to list it; it just lacks its field names. For a wrong type, if the table finds no mismatch, the original ClassCastException is rethrown untouched. An outdated table can therefore make a message poorer, but it cannot make binding fail or hide a failure. The header comment should mention the table next to the field mapping as something to check when an id changes.

For the missing case, take a root that lacks options_icon and upgrade_layout and is otherwise correct. Under the present lines the message is the fixed prefix followed by the full resource name of options_icon. Under the new lines it begins with exactly that text, continues with " (saveButton)", and then adds a comma and the full name of upgrade_layout followed by " (emptyView)". The order holds because the failed id comes first and the table follows the lookup order.

For the type case, take a root where clear_chat_text is a plain ImageView. At present the assignment to a TextView throws a ClassCastException whose text mentions the classes but not the id. With the change, bind catches it and throws another ClassCastException reading "Unexpected type of required view: ", then the full name of clear_chat_text, then "(clearButton) is android.widget.ImageView, expected android.widget.TextView". The first exception becomes its cause, so the line where the cast failed remains in the trace.

To catch the cast failure without reindenting the whole lookup block, I move that body into a private bindViews and keep bind as the public entry point around it. Callers still call bind with a View and get the same binding back. Only ClassCastException is intercepted; the NullPointerException for missing views passes straight through, and so does the one raised by handing in a null root, since bindViews dereferences it at once.

The type check has to agree with what the casts accept, or the message would accuse innocent views. Class.isInstance has the same subtype rule as a cast, so an AppCompatImageView sitting where an ImageView is expected is not reported. Absent children are skipped in that check, because a null casts without complaint and belongs to the other failure. The root is tested separately against RelativeLayout and described as the layout root, since it may not carry an id at all and asking for its resource name could itself fail.

Mixed layouts need a clear rule. If the first problem met is a missing view, the exception lists every missing view and says nothing of types. If the first problem is a wrong type, it lists every mistyped view, including the root if that is wrong too, and says nothing of absences. I considered merging both into one report, but then a NullPointerException would carry cast complaints and the other way round. Keeping each exception to its own subject is easier to read, at the price of possibly one more round in that rarer case.

The separators deserve a little care. Where a view fills two fields, the table joins them with "and", so the comma between missing views stays unambiguous. The mismatch text already contains a comma before "expected", so those entries are separated by a semicolon. The one visible change for a view that is missing on its own is the field name in brackets after the id. Anything matching the message exactly would notice, though probably nothing does; the prefix and the resource name stay in their places.

Several comments would otherwise become false. The header says the binding throws on the first missing child, the constructor's note points at bind for the lookup order, and the comment over the id variable states that only one name appears. Each needs to describe the new arrangement. The note beside the root cast remains true but should say that bind adds the root's actual type, because a reader there will want to know where the detail comes from.

Tests should pin the outcome, not the table. One removes two children and asserts a NullPointerException whose message keeps the old prefix and contains both ids in lookup order with their fields. One swaps a child's type and asserts a ClassCastException that names the id, both classes and a cause. One passes a complete set of children under a different root class and expects the root to be named. A last one binds the real layout and checks that bind still returns a binding whose getRoot is the view passed in. A check that removes each required child in turn and expects its field name would also catch a table row that has drifted.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the chat translation layout, built by inflating that layout
  * or by binding an existing root. The inflate overloads end in bind, which looks up twelve
- * required children by id in a fixed order. It throws on the first one that is missing and
- * otherwise hands them to the constructor in that same order. The constructor stores them under
+ * required children by id in a fixed order. It stops at the first one that is missing and throws
+ * with every absent view named, and otherwise hands them to the constructor in that same order.
+ * Views of the wrong type are named in the same way. The constructor stores the children under
  * field names that differ from the layout ids, with several views under two fields, so the mapping
- * noted on the fields is what to check when a layout id changes.
+ * noted on the fields and repeated in REQUIRED_VIEWS is what to check when a layout id changes.
  */
 package app.databinding;
 
@@ -23,6 +24,26 @@
  * View binding for layout/fragment_chat.xml.
  */
 public final class FragmentChatBinding {
+    /**
+     * The children bindViews requires, in its lookup order, with the type it expects and the fields
+     * each view ends up in. Read only to word a failure, so a view left out here still binds, but
+     * the failure messages describe it incompletely.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.clear_chat_text, TextView.class, "clearButton"),
+        new RequiredView(R.id.flAdplaceholder, LinearLayout.class, "flAdplaceholder"),
+        new RequiredView(R.id.first_mic_button, AppCompatImageView.class, "primaryMicButton"),
+        new RequiredView(R.id.layout_source_language, LinearLayout.class, "primaryLanguageSelector"),
+        new RequiredView(R.id.tv_source_language, TextView.class, "primaryLanguageName and fromLanguageText"),
+        new RequiredView(R.id.layout_target_language, LinearLayout.class, "secondaryLanguageSelector"),
+        new RequiredView(R.id.tv_target_language, TextView.class, "secondaryLanguageName and toLanguageText"),
+        new RequiredView(R.id.conversation_list, RecyclerView.class, "conversationList"),
+        new RequiredView(R.id.options_icon, ImageView.class, "saveButton"),
+        new RequiredView(R.id.chat_action_button, AppCompatImageView.class, "swapLanguagesButton"),
+        new RequiredView(R.id.upgrade_layout, LinearLayout.class, "emptyView"),
+        new RequiredView(R.id.second_mic_button, AppCompatImageView.class, "secondaryMicButton"),
+    };
+
     public final RelativeLayout rootView;
     /**
      * Same object as rootView.
@@ -67,7 +88,7 @@
     public final LinearLayout flAdplaceholder;
 
     /**
-     * Parameter order matches bind's lookup order, not the field order. A call that swaps two
+     * Parameter order matches the lookup order in bindViews, not the field order. A call that swaps two
      * arguments of the same type, such as the two TextViews or the two mic buttons, still compiles
      * but binds the wrong views.
      */
@@ -108,10 +129,30 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing fragment_chat root. Throws NullPointerException when required children are
+     * missing and ClassCastException when a child or the root has the wrong type; the message names
+     * the views concerned and the fields they fill.
+     */
     public static FragmentChatBinding bind(View rootView) {
-        // id always holds the id of the current lookup, so after break missing the message names
-        // the first absent view; if both options_icon and upgrade_layout are absent, it names
-        // options_icon, which is looked up first.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast does not say which view it was about, so find the mistyped ones.
+            String mismatches = describeMismatches(rootView);
+            if (mismatches.isEmpty()) {
+                throw e;
+            }
+            ClassCastException named = new ClassCastException("Unexpected type of required view: ".concat(mismatches));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static FragmentChatBinding bindViews(View rootView) {
+        // id always holds the id of the current lookup, so after break missing it is the first
+        // absent view, which leads the message; if both options_icon and upgrade_layout are absent,
+        // both are named, options_icon first because it is looked up first.
         int id = R.id.clear_chat_text;
         missing: {
             TextView clearChatText = rootView.findViewById(id);
@@ -173,12 +214,75 @@
             if (secondMicButton == null) {
                 break missing;
             }
-            // Throws ClassCastException if the root is not a RelativeLayout.
+            // Throws ClassCastException if the root is not a RelativeLayout; bind then adds the type
+            // the root really has.
             return new FragmentChatBinding((RelativeLayout) rootView, clearChatText, flAdplaceholder, firstMicButton, layoutSourceLanguage, tvSourceLanguage, layoutTargetLanguage, tvTargetLanguage, conversationList, optionsIcon, chatActionButton, upgradeLayout, secondMicButton);
         }
-        // getResourceName gives the full resource name of the missing id, so the message
-        // identifies the view without needing the number.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names the view whose lookup failed, then every other required child that is absent.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder description = new StringBuilder(describeId(rootView, firstMissingId));
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id != firstMissingId && rootView.findViewById(required.id) == null) {
+                description.append(", ").append(describeId(rootView, required.id));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names every required child, and the root, whose type bindViews cannot use; empty if none.
+     */
+    private static String describeMismatches(View rootView) {
+        StringBuilder description = new StringBuilder();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View child = rootView.findViewById(required.id);
+            if (child != null && !required.type.isInstance(child)) {
+                appendMismatch(description, describeId(rootView, required.id), child, required.type);
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root may have no id, so it is not described by resource name.
+            appendMismatch(description, "layout root (rootView and root)", rootView, RelativeLayout.class);
+        }
+        return description.toString();
+    }
+
+    private static void appendMismatch(StringBuilder description, String name, View view, Class<? extends View> expected) {
+        if (description.length() > 0) {
+            description.append("; ");
+        }
+        description.append(name).append(" is ").append(view.getClass().getName());
+        description.append(", expected ").append(expected.getName());
+    }
+
+    /**
+     * Gives the full resource name of the id, which identifies the view without needing the number,
+     * followed by the fields that hold the view.
+     */
+    private static String describeId(View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == id) {
+                return name + " (" + required.fields + ")";
+            }
+        }
+        return name;
+    }
+
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+        final String fields;
+
+        RequiredView(int id, Class<? extends View> type, String fields) {
+            this.id = id;
+            this.type = type;
+            this.fields = fields;
+        }
     }
 }
